buyCourse sets up the payment sheet and its coupon entry and also handles placing the order, all in one run of statements, so the coupon part is hard to follow or change by itself. Separate the two concerns so each reads alone, with identical behaviour for callers.

buyCourse does two jobs in one body. It sets paymentMode to 1, makes a new BottomSheetDialog, gives it the dialog_payments layout and attaches the coupon listeners. Then, with no break, it goes on to the part where the sheet closes and the order starts. The method takes seven parameters, yet the sheet and coupon half needs only itemId and itemType. Nothing in the code says so, and a reader has to check name, price, activity, studyMaterial and book against every statement to find out.

The natural seam is right after the submitCoupon listener is attached, because the statements above it concern the sheet and its coupon entry and what follows concerns the order. I put the first half in a private prepareCouponSheet that takes the two ints, and buyCourse calls it. I prefer this to pulling out the order half, which would need all of buyCourse's parameters passed along again. It would also disturb the comment that the order gets the activity parameter of buyCourse rather than the field, and that distinction is easy to break by accident.

The risk is in two adjacent ints. buyCourse takes itemId and then itemType, while CouponApplyClickListener2 takes itemType and then itemId. I keep buyCourse's order in the helper, so the swap stays in the one place where it already happens. For item 42 of type 1, the listener is built today with 1 and then 42. Afterwards buyCourse calls prepareCouponSheet(42, 1), and the listener again gets 1 and then 42. For item 7 of type 2 it gets 2 and then 7 both ways.

The order of effects also holds: paymentMode becomes 1 before the sheet is made, and the coupon listeners are attached before the order part runs. The signature of buyCourse stays as it is, so the course detail fragment that calls it with type 1 needs nothing new. The comment about bottomSheet now sits in the helper, so it has to say that buyCourse does that assignment. A test should use different values for id and type, since equal ones would hide a swap, and check that a second call replaces the dialog held in paymentDialog.

@@ -111,11 +111,13 @@
         showCourseDetail();
     }
 
-    /** The payment sheet for a course (CourseDetailFragment2). */
-    public void buyCourse(int itemId, int itemType, String name, String price, Activity activity, int studyMaterial, int book) {
-        paymentMode = 1;
+    /**
+     * Makes a new payment sheet in paymentDialog and wires its coupon entry for the item. The
+     * sheet is not shown yet, and its payment row is left to buyCourse.
+     */
+    private void prepareCouponSheet(int itemId, int itemType) {
         // Every call makes a new sheet with the default theme (0) and replaces the one held in
-        // paymentDialog; bottomSheet is pointed at the new sheet before it shows.
+        // paymentDialog; buyCourse points bottomSheet at the new sheet before it shows.
         paymentDialog = new BottomSheetDialog(this, 0);
         paymentDialog.setContentView(R.layout.dialog_payments);
         paymentDialog.setCanceledOnTouchOutside(true);
@@ -132,6 +134,12 @@
         applyCoupon.setVisibility(configHelper.isCouponEnabled() ? View.VISIBLE : View.GONE);
         applyCoupon.setOnClickListener(v -> contentLayout.setVisibility(View.VISIBLE));
         submitCoupon.setOnClickListener(new CouponApplyClickListener2(this, itemType, itemId));
+    }
+
+    /** The payment sheet for a course (CourseDetailFragment2). */
+    public void buyCourse(int itemId, int itemType, String name, String price, Activity activity, int studyMaterial, int book) {
+        paymentMode = 1;
+        prepareCouponSheet(itemId, itemType);
         // The sheet closes before the order starts. The order gets the activity parameter of
         // buyCourse rather than this class's activity field, a fixed 0, and the studyMaterial and
         // book values as given. The price first goes through
